Messages passed to DDProgressDialog.setMessage before the dialog is first shown are silently lost. The usual pattern is to create the dialog, set a message, then call show(). With that pattern the message view keeps whatever its layout holds, so the user never sees the text the caller asked for. Any message set before the first show should be kept and appear as soon as the dialog's layout exists. Messages set after the dialog is showing should behave exactly as they do now, and the dialog's placement and touch behaviour must not change.

The dialog builds its own content in onCreate. It calls setContentView with R.layout.dd_progress_dialog and then looks up mProgressTextView and mUDIDTextView with findViewById. Dialog calls onCreate lazily, on the first show() (or an explicit create()), and not in the constructor. Until then mProgressTextView is null. The overriding setMessage only writes into mProgressTextView when it is non-null, so any call made before onCreate does nothing and nothing remembers it. The file header even says this outright: earlier setMessage calls are dropped.

That is a real defect for how this class is used. Several actions create the dialog with new DDProgressDialog(activity) and assign it to activity.mProgressDialog. The natural next steps are setMessage and then show, because that is how the platform ProgressDialog is meant to be driven. ProgressDialog normally copes with this itself. Its setMessage stores the text when the view is not ready, and its onCreate applies it later. This override replaces setMessage entirely and never calls super, so the platform's own buffering never sees the text and the override has none of its own.

Take a concrete case. The caller runs setMessage("Loading") and then show(). Today setMessage runs while mProgressTextView is null, so the text is discarded. show() triggers onCreate, which inflates the layout. The message view then shows whatever default the layout gives it, possibly nothing. If the caller instead calls show() first and setMessage("Loading") after, onCreate has already run, mProgressTextView is set, and "Loading" appears. The result depends purely on call order, which is the kind of inconsistency worth removing.

The fix I want is for the dialog to remember the last message it was given and apply it once the view exists. I will add a private CharSequence field holding that message. setMessage always stores into it and still writes straight to the view when the view exists. onCreate applies the stored message right after the findViewById lookups. With the example above, setMessage("Loading") then show() now puts "Loading" into mProgressTextView during onCreate. The show-first order behaves exactly as before, because the view is already there and setText is called directly.

I considered another approach: inflating the layout eagerly in the constructor so mProgressTextView is never null. That breaks the Dialog lifecycle, because setContentView is expected in onCreate and super.onCreate of ProgressDialog sets up its own content first. Moving it would change what ends up in the window. I also considered delegating to super.setMessage so that ProgressDialog buffers the text. But ProgressDialog's onCreate applies its buffered message to its own internal views, which are then thrown away by our setContentView, so the text would still not reach R.id.message. Keeping a small buffer here is the least invasive fix and stays within this class's job.

Some edge cases. If nobody ever calls setMessage, the stored message is null, and onCreate should leave the layout's default text alone. So the replay in onCreate only happens when the stored value is non-null. If a caller passes null after show, setText(null) still runs on the view as it does today, and the stored value becomes null too. A second show() after a dismiss does not run onCreate again. By then the view already exists, so messages set while dismissed go straight into it, as they do now. The last message before the first show wins, which matches what a caller would expect from repeated setMessage calls.

Nothing else in the class has to change. The constructor's gravity, the cancellable settings and the touch and focus flags in show() are not involved. The UDID view and its setter are a separate concern and stay as they are. The public signature of setMessage stays the same, so the three call sites that construct the dialog keep compiling and behaving the same apart from now seeing their text. Two comments become false and have to be mended. The file header says earlier calls are dropped, and the setMessage javadoc says the method does nothing while the view is null. Both should now describe the kept-and-replayed behaviour.

All of this runs on the UI thread, as Dialog methods must, so the new field needs no synchronisation. Reading it in onCreate and writing it in setMessage happen on the same thread.

A test should pin down the two call orders. First, construct the dialog, call setMessage with a known string, call show, and assert that the R.id.message TextView holds that string. Second, show first, then set the message, and assert the same. A third case should check that, with no setMessage call, the layout's own text in the message view is left untouched after show. A fourth should set two messages before show and check that only the last one appears.

@@ -1,7 +1,7 @@
 /*
  * Shows an indeterminate progress dialog whose custom layout holds a message view, placed centred
- * horizontally and letting touches pass through its window. Messages reach the view only once
- * onCreate has run on first show, and earlier setMessage calls are dropped.
+ * horizontally and letting touches pass through its window. A message set before onCreate has run
+ * on first show is kept and written into the message view as soon as the layout exists.
  */
 package com.cydavan.widget;
 
@@ -20,6 +20,8 @@
     public static final String SHOW_UDID = "showUDID";
     private TextView mProgressTextView;
     private TextView mUDIDTextView;
+    // Last message passed to setMessage, kept so it is not lost before the layout is inflated.
+    private CharSequence mMessage;
     private Context mContext;
     private boolean mIsShowUDID;
 
@@ -49,13 +51,18 @@
         setContentView(R.layout.dd_progress_dialog);
         mProgressTextView = (TextView)findViewById(R.id.message);
         mUDIDTextView = (TextView)findViewById(R.id.udid);
+        // Apply a message that was set before the view existed; otherwise keep the layout's text.
+        if (mMessage != null && mProgressTextView != null)
+            mProgressTextView.setText(mMessage);
     }
 
     /**
-     * This replaces ProgressDialog's own message handling: it writes straight into the layout's
-     * message view and does nothing while that view is still null before onCreate.
+     * This replaces ProgressDialog's own message handling: it remembers the message and writes it
+     * straight into the layout's message view. While that view is still null before onCreate, the
+     * message is kept and applied from onCreate instead of being dropped.
      */
     public void setMessage(CharSequence message) {
+        mMessage = message;
         if (mProgressTextView != null)
             mProgressTextView.setText(message);
     }
